The recent-calls list has no way to show only missed calls. The adapter already singles them out, since incoming calls with no duration get red names, but anyone looking for the calls they did not answer still has to scroll past every dialed and answered call. I would like the adapter to switch between all calls and missed calls only, without the screen handing over the call list again. Row clicks, info and delete must keep working on the rows that are actually displayed. The default must stay as it is today: every call shown.

Today the adapter keeps one private copy of the calls, `itemList`, built in `setItemList` from whatever list it is given. `getCount` and `getItem` read that copy, and `getView` binds each row from `getItem(position)`. While binding, the name colour is chosen by the test `!call.isOutGoing() && call.getDuration() <= 0`, which is red for such calls and the normal list colour otherwise. So the idea of a missed call already exists in this class. It only drives a colour, and nothing can narrow the list down to those calls.

The fragment creates the adapter with an empty list, passes the real calls through `setItemList`, and then uses `adapter.getItem(position)` in `rowClicked` and `infoClicked`. In `delete` it uses `adapter.removeItem(call)`. This works in my favour. The callbacks carry a position, and the fragment turns that position back into a call through the adapter. If the adapter's own rows become the filtered rows, the positions stay consistent without any change on the fragment side.

I keep two lists. A new `allItems` holds the whole copy made in `setItemList`. `itemList` becomes the rows actually shown. That is either a fresh copy of `allItems`, or only the entries of `allItems` that are missed calls. A private `applyFilter` rebuilds `itemList` from `allItems` in the original order. `setItemList` now fills `allItems` and calls `applyFilter`. `getCount` and `getItem` stay exactly as they are, because they already read `itemList`.

The other approach the code suggests is `ArrayAdapter`'s own `getFilter()`. But this class bypasses the superclass storage completely. It overrides `getItem` and `getCount`, and the list passed to the constructor is an empty placeholder. The built-in filter would work on that empty list and never on `itemList`. A second alternative is to filter inside `getView` by hiding rows. That leaves gaps, and the positions would still count hidden calls. Keeping the full copy next to the shown list is the only option that fits how the class stores its data. It also lets the filter be turned off again without asking the caller to supply the list a second time.

The test for a missed call moves into a private static `isMissed(RenvetoCall)`. Both `getView` and `applyFilter` use it, so the red colouring and the filter cannot drift apart. Any future change to what counts as missed lands in one place. I also update the comment above the colour check to refer to missed calls, since the condition is now behind a name.

The toggle is `setMissedOnly(boolean)`, with `isMissedOnly()` so the fragment can show the current state, for example on a tab or menu item. If the value does not change it returns early. Otherwise it records the value and, when a list has already been set, rebuilds `itemList` and calls `notifyDataSetChanged()`. This is different from `setItemList` and `removeItem`, which deliberately leave notifying to the caller. For a toggle, though, the user expects the list to change at once. A caller that forgot to notify would see a stale list until the next scroll. Before `setItemList` has been called there is nothing to rebuild, so the toggle only stores the flag. The next `setItemList` then applies it, because `applyFilter` reads `missedOnly`.

`removeItem` has to remove the call from both lists. If it only touched `itemList`, a call deleted while the filter is on would come back when the filter is switched off. If it only touched `allItems`, the row would stay on screen until the next rebuild. The existing null guard on `itemList` stays, and I add a matching guard for `allItems`. Both lists are set together in `setItemList`, so in practice they are either both null or both present. The same object appears in both lists, so `List.remove` finds it by equality in each.

Take an example list of three calls: A is incoming with duration 0, B is outgoing with duration 30, and C is incoming with duration 45. Today `getCount` returns 3 and `getItem(2)` returns C. With the new code and the default `missedOnly = false`, `applyFilter` copies all three in order, so `getCount` is still 3 and `getItem(2)` is still C. Nothing the fragment sees changes. After `setMissedOnly(true)`, `itemList` is just [A]. `getCount` returns 1, `getItem(0)` is A, and `getItem(1)` returns null through the existing bound check.

A second example continues from there. With the filter on, the user taps delete on row 0. The fragment probably looks up the call at that position and passes it to `removeItem`, so A is removed from both lists. Switching the filter off then shows [B, C], and A does not reappear. Outgoing calls with duration 0, such as unanswered dialed calls, are not missed under `isMissed`, because it requires `!isOutGoing()`. They are hidden in the missed view, just as they are not drawn red today.

Some edge cases stay as they were. `setItemList(null)` still fails in the `ArrayList` copy constructor, as it does now. An empty list gives an empty `itemList` in both modes. Calling `setItemList` again while the filter is on keeps the filter, which is what a screen that refreshes its calls in the background would want. Outside the filtered case, `getView` is unchanged apart from the colour test now going through `isMissed`. The photo, status text, date and icon logic are untouched.

The file header comment says `getCount` and `getItem` read the copy. That is still true, but it no longer tells the whole story, so I extend it to describe the missed-calls mode. The javadoc on `itemList` now says it holds the rows shown. The `setItemList` and `removeItem` javadocs mention the filter and the removal from both lists. The `getItem` comment still holds, because "its end" refers to the shown list.

A test should pin down several things. With the default setting, `getCount` and `getItem` match the given list exactly. With `setMissedOnly(true)`, only incoming calls with duration at most 0 remain, and in their original order. Turning the toggle off restores the full list. Deleting a call while filtered keeps it gone after the toggle is switched off. Setting the flag before `setItemList` takes effect once the list arrives. It should also check that a row drawn red is exactly a row that survives the filter.

@@ -1,6 +1,8 @@
 /*
  * Binds recent-call rows from a private copy of the call list given to setItemList; getCount and
- * getItem read this copy instead of the list passed to the constructor. Each row shows the
+ * getItem read this copy instead of the list passed to the constructor. When setMissedOnly(true)
+ * is in effect they read only the missed calls of the copy, that is incoming calls with no
+ * duration. Each row shows the
  * caller's jid local part, with the nickname appended when it differs. Incoming calls with no
  * duration get red text. Each row also shows a start time with an optional duration, a date, and
  * an icon chosen by video or audio and by call direction. Row clicks, the info button and the
@@ -43,9 +45,16 @@
 public class CallRecentAdapter extends ArrayAdapter<RenvetoCall> {
 
     /**
+     * The rows currently shown: all of allItems, or only its missed calls when missedOnly is set.
      * Null until setItemList is called; until then the adapter reports zero rows.
      */
     private List<RenvetoCall> itemList;
+    /**
+     * Private copy of the list given to setItemList, kept whole so the missed-calls filter can be
+     * switched off again without the caller supplying the list a second time.
+     */
+    private List<RenvetoCall> allItems;
+    private boolean missedOnly = false;
     private WeakReference<Context> mContext;
     private int layoutID;
     private CallRecentAdapterCallback callback;
@@ -151,9 +160,9 @@
         holder.iconContainer.setLayoutParams(params);
 
         holder.name.setText(nickname);
-        // Incoming calls with a duration of zero or less are shown in red; the else branch resets
-        // the color, which recycled rows need.
-        if(!call.isOutGoing() && call.getDuration() <= 0){
+        // Missed calls (incoming with a duration of zero or less) are shown in red; the else
+        // branch resets the color, which recycled rows need.
+        if(isMissed(call)){
             holder.name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red));
         }else{
             holder.name.setTextColor(ContextCompat.getColor(getContext(), R.color.new_list_item_color));
@@ -203,21 +212,61 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not affect the rows, and
-     * removeItem changes only the copy.
+     * removeItem changes only the copy. The rows shown follow the current missed-calls setting.
      */
     public void setItemList(List<RenvetoCall> itemList) {
 
-        this.itemList = new ArrayList<RenvetoCall>(itemList);
-
+        this.allItems = new ArrayList<RenvetoCall>(itemList);
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only missed calls when true, or every call given to setItemList when false, and
+     * notifies the list view so the change appears at once. Before setItemList has been called it
+     * only records the setting.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly)
+            return;
+
+        this.missedOnly = missedOnly;
+        if (this.allItems != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    /**
+     * Rebuilds itemList from allItems, keeping the order of allItems.
+     */
+    private void applyFilter() {
+        if (!missedOnly) {
+            this.itemList = new ArrayList<RenvetoCall>(allItems);
+            return;
+        }
+
+        List<RenvetoCall> filtered = new ArrayList<RenvetoCall>();
+        for (RenvetoCall call : allItems) {
+            if (isMissed(call))
+                filtered.add(call);
+        }
+        this.itemList = filtered;
     }
 
     /**
      * Does nothing before setItemList has been called, and like setItemList it does not notify the
-     * list view.
+     * list view. The call is removed from both the full copy and the rows shown.
      */
     public void removeItem(RenvetoCall c) {
         if( this.itemList != null)
             this.itemList.remove(c);
+        if( this.allItems != null)
+            this.allItems.remove(c);
     }
 
     /**
@@ -237,6 +286,14 @@
             return this.itemList.size();
 
         return 0;
+    }
+
+    /**
+     * A missed call is an incoming call whose duration is zero or less; these rows are also the
+     * ones drawn in red.
+     */
+    private static boolean isMissed(RenvetoCall call) {
+        return !call.isOutGoing() && call.getDuration() <= 0;
     }
 
     private class ViewHolder {
